Filling a mission card is one long run of code: every view is looked up at the top, the texts are set far below, and the completed count, commission and status badge are mixed together. The recipe for drawing a number green is written out twice, and the gray badge background is chosen in two branches that do the same thing. Restructure it so that each part of the card can be read and changed on its own, with the highlight rule and the gray fallback each stated once. Every card must look exactly as it does today.

Today `convert` does the whole job in a single body. After the cast to `MyMission.ListBean` it fetches eight views in a row, from `txt_title_type` to `txt_mission_under`, and only then starts to fill them. To learn what happens to `txt_status` I have to start at a lookup near the top and travel past the picture, the price, the completed count and the commission before reaching the line that sets its text. The distance between a view and its use is the main thing that makes this method awkward to change.

The second weakness is repetition. The completed count and the commission follow the same recipe: create a `SpanUtils`, append a label, append a value, then call `setForegroundColor` with `R.color.colorGreen`. It is easy to get wrong, because the colour applies to whatever was appended just before, so the order of the calls matters. Having it twice, under the names `utils` and `utils5`, means a change of highlight has to be made in two places and kept in step by hand.

The third is the end of the status chain. The branch for status 4 sets `bg_color_gray_corners_5`, and the final `else` sets the very same drawable. The comment above the chain already says that every value other than 2 and 3, 4 included, is gray, so the explicit test for 4 decides nothing. It does suggest a distinction that does not exist, and a reader has to compare the two resource names to find that out.

I split the body along the parts of the card that are already there: the task itself (type title, picture, name, price), the progress (completed count and minimum orders), the commission, and the status badge. `convert` keeps the context, the cast and four calls. Each view lookup moves into the method that fills that view, so a section holds everything it needs. The views are still filled in the present order, which lets most of the setting lines stay where they are and keeps the restructuring easy to check.

For the highlight I want one helper that takes a label and a value and hands back the `SpanUtils` with the value already green. The tempting alternative is a helper with three pieces, text before, green text and text after, returning the finished builder. The commission has nothing after its amount, though, so it would have to pass an empty string, and I would then depend on how `SpanUtils` treats an empty piece. Returning the `SpanUtils` avoids that: the count appends "单" itself and the commission simply calls `create()`.

Take a mission with a `buyNum` of 3. At present "已完成" is appended, then "3", then green is applied, then "单", which gives "已完成3单" with only the "3" coloured. Under the new lines the helper receives "已完成" and "3", appends them in that order and colours the second, and `bindProgress` then appends "单". The sequence of `SpanUtils` calls is identical, so the text and the coloured range are too. A reward of 12 goes the same way: "佣金 " stays in the default colour and "￥12" is green, with nothing appended afterwards.

For the badge, a status of 4 today fails the tests for 2 and 3, matches the third test and gets the gray drawable. With the chain shortened it fails the same two tests and lands in the `else`, which sets the same gray drawable. A status of 1 or 7 already ends in the `else` and continues to do so. Statuses 2 and 3 keep their orange and green branches untouched, and the badge text still comes from `getCompleteStatus_text()` in every case.

Two smaller points go with the move. The `SetTextI18n` suppression sits on `convert`, which no longer sets any text itself, so it belongs on the two methods that still concatenate strings directly into `setText`: the one with the price and the one with the minimum order count. I also keep turning `buyNum` into a string by adding "" to it, and I pass the whole `ListBean` to each section instead of single fields. That way no new signature has to commit to the type of a model field.

Nothing changes for callers. `MyMissionListFragment` constructs the adapter with `R.layout.item_my_mission` and its item list, and neither the constructor nor the signature of `convert` is affected; the new methods are all private. View lookups now happen section by section instead of all up front, but each view is still fetched before it is used, and a bound card ends up with the same contents.

A test worth having binds one item and checks the results rather than the structure. It should pin "已完成3单" with exactly one foreground colour span, covering only the "3", and the commission text with its span starting at "￥" and running to the end. For the badge it should bind statuses 2, 3, 4 and one unlisted value, and expect orange, green, gray and gray. The span checks matter most, since applying the colour at the wrong moment would leave the wording right and highlight the wrong piece.

@@ -28,55 +28,65 @@
         super(layoutId, data);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         Context context = helper.itemView.getContext();
         // Items are held as Object, so each one must be a MyMission.ListBean or this cast throws.
         MyMission.ListBean data = (MyMission.ListBean) item;
+        bindTask(context, helper, data);
+        bindProgress(context, helper, data);
+        bindCommission(context, helper, data);
+        bindStatus(helper, data);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTask(Context context, BaseViewHolder helper, MyMission.ListBean data) {
         //标题
         TextView txt_title_type = helper.getView(R.id.txt_title_type);
-        //状态
-        TextView txt_status = helper.getView(R.id.txt_status);
         // 图片
         ImageView img_pic = helper.getView(R.id.img_pic);
         // 名称
         TextView txt_name = helper.getView(R.id.txt_name);
         // 价钱
         TextView txt_price = helper.getView(R.id.txt_price);
-        // 已完成
-        TextView txt_comp = helper.getView(R.id.txt_comp);
-        // 佣金
-        TextView txt_yongji = helper.getView(R.id.txt_yongji);
-        //至少需要完成
-        TextView txt_mission_under = helper.getView(R.id.txt_mission_under);
 
 
         txt_title_type.setText(data.getActivityType_text());
         ImageLoader.loadRoundedContextImage(context, data.getPic(), img_pic, 10.0F);
         txt_name.setText(data.getTaskTitle());
         txt_price.setText("￥" + data.getPrice());
-        //已完成
-        SpanUtils utils = new SpanUtils();
-        utils.append("已完成");
-        // Adding "" turns the count into a String before it is appended.
-        utils.append(data.getBuyNum() + "");
-        // SpanUtils styles the piece appended just before, so only buyNum is green: a buyNum of 3
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(Context context, BaseViewHolder helper, MyMission.ListBean data) {
+        // 已完成
+        TextView txt_comp = helper.getView(R.id.txt_comp);
+        //至少需要完成
+        TextView txt_mission_under = helper.getView(R.id.txt_mission_under);
+
+        // Adding "" turns the count into a String. Only buyNum is green: a buyNum of 3
         // renders "已完成3单" with just "3" coloured.
-        utils.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
+        SpanUtils utils = labelWithGreenValue(context, "已完成", data.getBuyNum() + "");
         utils.append("单");
         SpannableStringBuilder s1 = utils.create();
         txt_comp.setText(s1);
         //至少需要完成的单数
         txt_mission_under.setText("(至少需要完成"+data.getMinSendNum()+"单)");
-        //佣金
-        SpanUtils utils5 = new SpanUtils();
-        utils5.append("佣金 ");
-        utils5.append("￥" + data.getRewardMoney());
+    }
+
+    private void bindCommission(Context context, BaseViewHolder helper, MyMission.ListBean data) {
+        // 佣金
+        TextView txt_yongji = helper.getView(R.id.txt_yongji);
+
         // Colours only the "￥amount" part; the "佣金 " label keeps the default colour.
-        utils5.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
+        SpanUtils utils5 = labelWithGreenValue(context, "佣金 ", "￥" + data.getRewardMoney());
         SpannableStringBuilder s2 = utils5.create();
         txt_yongji.setText(s2);
+    }
+
+    private void bindStatus(BaseViewHolder helper, MyMission.ListBean data) {
+        //状态
+        TextView txt_status = helper.getView(R.id.txt_status);
 
         txt_status.setText(data.getCompleteStatus_text());
         // Status 2 is orange, 3 green, and every other value, 4 included, gray; the badge text
@@ -85,11 +95,17 @@
             txt_status.setBackgroundResource(R.drawable.bg_color_orange_corners_5);
         } else if (data.getCompleteStatus() == 3) {
             txt_status.setBackgroundResource(R.drawable.bg_color_green_corners_5);
-        } else if (data.getCompleteStatus() == 4) {
-            txt_status.setBackgroundResource(R.drawable.bg_color_gray_corners_5);
-        }else{
+        } else {
             txt_status.setBackgroundResource(R.drawable.bg_color_gray_corners_5);
         }
+    }
 
+    private SpanUtils labelWithGreenValue(Context context, String label, String value) {
+        SpanUtils utils = new SpanUtils();
+        utils.append(label);
+        utils.append(value);
+        // SpanUtils styles the piece appended just before, so only the value is green.
+        utils.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
+        return utils;
     }
 }
